The quick chip refund switches the transaction to CHARGE while the card kernel runs, but only some exits put it back to REFUND. An account selection request, a failed application selection, a failed reconnect after choosing an application, and any other error raised while the kernel is active all end the workflow with the transaction still typed as CHARGE. The card-removal prompt and the reported result then show a charge. A card offered through the magstripe interface also leaves the workflow waiting, because that callback never continues. Every way out of the card phase should report a REFUND, and an alternative card should fall back as not supported.

The workflow swaps the transaction type on purpose. In startIccTransaction it sets the type to CHARGE so the kernel and continueAfterIdentification treat the card as a charge. It relies on each listener callback calling setRefundType before it passes the result on. approved, declined, identified, emvError, failure and cancel all do this. setRefundType itself is an unconditional transaction.setType(TransactionType.REFUND).

Several exits skip that reset. accountSelection calls errorTransaction() directly. The failure branch of the application-selection listener in showApplicationSelection calls errorTransaction(). handleAccessoryError, the failure path of connectAccessory in continueWithApplication, calls errorTransaction(). handlePaymentAccessoryError, the failure path of continueTransactionWithAppSelection, does the same. All of these run while the kernel phase is active and the type is still CHARGE. Any error the base class raises on its own during that window, for example around the DCC handling, also leaves the type as CHARGE. Errors from the base class most likely reach this class through returnFailure.

The damage goes past the reported result. awaitCardRemovalThen prompts the accessory with overrideDefaultPromptsToCharge() ? TransactionType.CHARGE : transaction.getType(). When the override is false, the removal prompt should show the refund, but after one of these exits it shows CHARGE. returnApprovedAfterAccessory uses the same expression for its own prompt.

alternativeCard has a second gap. It only reports the end of the on-device measurement. It neither restores the type nor moves the workflow anywhere. The kernel is started with both ICC and MAGSTRIPE active, so this callback can really fire. Since the measurement is closed there, the kernel has probably finished and sends nothing further, and the workflow would sit in AWAITING_EXECUTION with nobody to end it. The rest of this workflow only handles the chip path: continueAfterCardRead reads ICC information, and the listener callbacks apply ICC data to the receipt. The nearest correct outcome is the one identified already uses for a card this workflow cannot handle, which is returnFallback(DetectCardState.CARD_NOT_SUPPORTED). That hands the transaction back so it can be retried another way.

One fix would be to add setRefundType() to each of the missing callbacks and leave it at that. That covers the paths I can name today, but the next error path added during the kernel phase would repeat the mistake. It also misses errors the base class raises on its own. So I also want a catch-all at the point every result passes through, which is this class's overrides of returnApproved, returnFailure and returnAbortSuccess. Each of them restores the type before it starts the card-removal wait, so the removal prompt and the final report both see REFUND.

An unconditional reset in those overrides would be wrong, though. startCardTransaction prompts the accessory with the transaction's original type before the kernel starts, and its error path goes to errorTransaction. Forcing REFUND there would change a type the workflow never touched. The reset therefore has to depend on whether the kernel actually changed the type. I add a boolean field that startIccTransaction sets right after switching to CHARGE. setRefundType only acts while that flag is set, clears it, and then sets REFUND. The reset becomes idempotent, happens exactly once, and only undoes the workflow's own change. I keep the name setRefundType because the existing callbacks already use it and the intent stays the same.

I considered overriding errorTransaction instead of the three result methods. It has several overloads here (no arguments, an error, and a code plus an error), and their exact declarations live in the base class, so I would have to check whether they can be overridden. Hooking returnFailure is safer: this class already overrides it and starts the card-removal wait there. returnApproved and returnAbortSuccess are overridden in the same style, so the catch-all uses one pattern in all three places.

A few exits do not pass through those overrides. returnFallback is one, used by identified, by continueAfterCardRead, and now by alternativeCard. identified already restores the type first. continueAfterCardRead only runs after approved or declined have restored it. alternativeCard gets an explicit setRefundType() before its fallback. The four error paths during application and account selection also get explicit calls. That way they do not depend on errorTransaction reaching returnFailure, which is probably the case but not something this class controls.

Online authorization needs care. processOnlineAuthorization continues the kernel on the accessory through step3_2_executeOnAccessory(false), and the kernel must still see CHARGE there. onlineAuthorization therefore does not call setRefundType. The flag stays set until approved, declined, failure or cancel ends the phase. pinUpdate, appSelection and dccSelection are intermediate steps, and they leave the type alone for the same reason.

Take an application-selection failure with a card still inserted and overrideDefaultPromptsToCharge() false. Today the failure branch calls errorTransaction() with the type CHARGE. If that reaches returnFailure, the removal prompt goes out as CHARGE and the failure is reported as a charge. With the change, setRefundType runs first: the flag is true, so the type becomes REFUND and the flag is cleared. The catch-all in returnFailure then finds the flag clear and does nothing, and the prompt and the report both carry REFUND.

The second example is the normal approval path, where the behaviour stays the same. approved calls setRefundType: the flag is true, the type becomes REFUND and the flag is cleared. Later onPaymentFragmentSucceeded calls returnApproved, whose setRefundType is now a no-op. The removal prompt and the approval look exactly as they do today.

In the third example the opening prompt in startCardTransaction fails. The flag was never set, so the setRefundType inside returnFailure leaves the original type untouched, just as the current code does. A swiped card is the fourth case. Today alternativeCard returns and the workflow waits forever. With the change it restores REFUND and falls back with CARD_NOT_SUPPORTED.

The comments must match the new behaviour. The class header says that most outcome callbacks restore the type; it should say that every exit does, and mention the fallback for alternative cards. The comment in startIccTransaction names only the outcome callbacks. The comment on setRefundType has to describe the flag, and awaitCardRemovalThen should note that the type is already restored by the time its prompt is built.

A test should drive the card-processing module into appSelection, fail the interaction module's selection, and assert that the transaction is typed REFUND when the error is reported and when the removal prompt is issued. A second case fires alternativeCard and expects a fallback with CARD_NOT_SUPPORTED and type REFUND. A third fails the opening amount prompt with a non-refund starting type and checks that the type is unchanged. A fourth runs a full approval and checks that setType(REFUND) happens exactly once.

@@ -1,8 +1,10 @@
 /*
  * Runs a card-present refund by reading the card as a chip transaction. The accessory is first
  * prompted with the transaction's own type and amount. The card kernel is then started as a CHARGE
- * with ICC and magstripe active, and most outcome callbacks set the type back to REFUND before
- * continuing. After a card read, the customer verification method is normalized, an online PIN is
+ * with ICC and magstripe active. Every way out of the kernel phase, whether an outcome callback,
+ * an application selection error or a final result, sets the type back to REFUND exactly once, and
+ * a card offered through another interface falls back as not supported. After a card read, the
+ * customer verification method is normalized, an online PIN is
  * collected when needed, and an execute-transaction fragment sends the refund to the server.
  * Approvals, failures and aborts reported through this class's overrides first wait for card
  * removal, then run one more accessory step, and only then reach the base class. The injected
@@ -82,6 +84,13 @@
      * interaction calls, and is checked for card presence before a final result is reported.
      */
     private AbstractPaymentAccessory accessory;
+    /**
+     * True while the card kernel runs with the transaction type switched to CHARGE. It is set in
+     * startIccTransaction and cleared by setRefundType, so the type is put back exactly once and
+     * only when the kernel changed it. A type the transaction had before the kernel started is
+     * never overwritten.
+     */
+    private boolean kernelTypeOverridden;
 
     @Inject
     public PaymentQuickChipIccRefundWorkflow(TransactionProcessor transactionProcessor, Configuration configuration, Locale locale, DefaultTransaction transaction, TransactionStateFactory transactionStateFactory, PaymentAccessoryOperations accessoryHelper, Profiler profiler) {
@@ -118,8 +127,11 @@
 
     private void startIccTransaction() {
         // The kernel runs as a CHARGE, so continueAfterIdentification checks permission against
-        // CHARGE. The outcome callbacks reset the type to REFUND through setRefundType.
+        // CHARGE. Every way out of the kernel phase, whether a listener callback, an error while
+        // selecting or continuing with an application, or a final result, resets the type to
+        // REFUND through setRefundType.
         transaction.setType(TransactionType.CHARGE);
+        kernelTypeOverridden = true;
         ProcessingOnDeviceMeasurement.reportBegin(getProfiler(), "PaymentQuickChipIccRefundWorkflow");
         // Both ICC and magstripe interfaces are active. The listener factory receives the active
         // interface, but the listener it builds does not read it.
@@ -180,6 +192,8 @@
 
             @Override
             public void accountSelection() {
+                // Account selection is not supported here; the error is reported as a refund.
+                setRefundType();
                 errorTransaction();
             }
 
@@ -238,6 +252,11 @@
             @Override
             public void alternativeCard(PaymentAccessory accessory, DefaultTransaction transaction, AbstractCardProcessingModule.CardType cardType, MagstripeInformation magstripeInformation, boolean b) {
                 ProcessingOnDeviceMeasurement.reportEnd(getProfiler(), "alternative card", transaction);
+                // This workflow only completes refunds read from the chip. A card presented through
+                // another interface is handed back as not supported instead of leaving the workflow
+                // waiting for a result that never comes.
+                setRefundType();
+                returnFallback(DetectCardState.CARD_NOT_SUPPORTED);
             }
 
             @Override
@@ -287,7 +306,9 @@
 
     private void awaitCardRemovalThen(GenericOperationSuccessListener<Accessory, Void> successListener) {
         // If a card is still inserted, the accessory is prompted first, as CHARGE when
-        // overrideDefaultPromptsToCharge is true, and then card removal is awaited. With no
+        // overrideDefaultPromptsToCharge is true and otherwise with the transaction's type, which
+        // the overriding result methods have already restored to REFUND if the kernel switched it.
+        // Card removal is then awaited. With no
         // accessory or no card present, the follow-up runs at once with a null second value.
         if (accessory != null && accessory.isCardPresent()) {
             transaction.propagateStateChange(TransactionState.AWAITING_CARD_REMOVAL);
@@ -402,8 +423,14 @@
     }
 
     private void setRefundType() {
-        // Undoes the CHARGE type set in startIccTransaction. The listener callbacks call it before
-        // passing results on.
+        // Undoes the CHARGE type set in startIccTransaction. The listener callbacks, the
+        // application selection error paths and the result overrides all call it, so it only acts
+        // while the kernel override is in place. Later calls, and calls before the kernel started,
+        // leave the type untouched.
+        if (!kernelTypeOverridden) {
+            return;
+        }
+        kernelTypeOverridden = false;
         transaction.setType(TransactionType.REFUND);
     }
 
@@ -481,7 +508,9 @@
 
     private void handlePaymentAccessoryError(PaymentAccessory accessory, MposError mposError) {
         // Any error while continuing with an application ends the transaction with an error. The
-        // MposError itself is not passed on.
+        // MposError itself is not passed on. The kernel phase ends here, so the type is restored
+        // first.
+        setRefundType();
         errorTransaction();
     }
 
@@ -535,12 +564,15 @@
 
             @Override
             public void failure(Accessory accessory, List<ApplicationInformation> list, MposError mposError) {
+                setRefundType();
                 errorTransaction();
             }
         });
     }
 
     private void handleAccessoryError(Accessory accessory, MposError error) {
+        // A failed connection after application selection ends the kernel phase as well.
+        setRefundType();
         errorTransaction();
     }
 
@@ -584,21 +616,26 @@
     @Override
     public void returnApproved() {
         // Waits for card removal before approving. returnApprovedAfterAccessory then reaches the
-        // base returnApproved.
+        // base returnApproved. The type is restored first in case the kernel phase has not yet
+        // done so, so the removal prompt and the result both carry REFUND.
+        setRefundType();
         awaitCardRemovalThen(this::returnApprovedAfterAccessory);
     }
 
     @Override
     public void returnFailure(MposError error) {
         // The error is captured in the lambda so that it survives the card-removal wait and the
-        // extra accessory step.
+        // extra accessory step. Failures raised while the kernel still runs as CHARGE are
+        // reported as refunds.
+        setRefundType();
         awaitCardRemovalThen((a, b) -> returnFailureAfterAccessory(error, a, b));
     }
 
     @Override
     public void returnAbortSuccess() {
         // Abort follows the same removal wait before finishAbortAfterAccessory reports success
-        // through the base class.
+        // through the base class, with the type restored to REFUND if the kernel switched it.
+        setRefundType();
         awaitCardRemovalThen(this::finishAbortAfterAccessory);
     }
 }
